When a player taps the already selected gift again, or presses its send button, the gift grid only posts the cell's screen position on the event bus. Nothing tells the hosting dialog which gift is being sent, or whether the send button or a second tap triggered it. The dialog only learns about selections, so it has to rebuild the sent gift from shared selection state.

The grid should be able to report the send action directly, with the gift, its position and the cell's screen location. Hosts that don't ask for this should see no change.

Today the adapter has two ways of "sending" the selected gift. A tap on a cell whose position equals `PageGridController.getInstance().getSelectPosition()` reads the cell's screen location and posts a `PositionEvent` on `FlowableEventBus`. A tap on that cell's `room_gift_send_btn` does the same, but only when the cell is the selected one. In both cases the only output is the event, and it carries nothing but the `int[]` location. The one callback the adapter has, `OnGiftClickListener.onGiftClick`, fires only in the `else` branch, when a different cell is selected. It never fires for the send itself.

So whoever handles the send has to work out the gift separately. Probably it reads the selection back from `PageGridController` and indexes its own copy of the list. That copy can drift, because `setData` copies the entries into `mDatas` and later changes to the caller's list are not seen. The adapter is the one place that knows, at that moment, which `RoomGift` sits under the tapped cell. It also knows which of the two paths triggered the send, and the bus event cannot express either fact.

The dialog creates the adapter with `new RoomGiftAdapter(listenerForGift)`, where `listenerForGift` is an anonymous `RoomGiftAdapter.OnGiftClickListener`. The first idea the code suggests is to add a second method to `OnGiftClickListener`. That would force the anonymous class in the dialog to implement it, or it would rely on an interface default method, which depends on the project's desugaring setup. I would rather not risk either. A separate, optional `OnGiftSendListener` with a setter keeps the existing constructor and the existing interface untouched. Every current caller compiles and behaves exactly as before, because the new field `mSendListener` starts out null.

A second option is to enrich `PositionEvent` with the gift. But that class lives with the page grid layout manager and is probably consumed elsewhere for the flying-gift position. Changing its shape reaches beyond this adapter. The send report belongs to the adapter's own contract, next to the click listener.

The two send paths currently duplicate the same five lines: allocate the array, `getLocationOnScreen`, get the bus, build the `PositionEvent`, post it. Since both paths now also have to notify the new listener, I pull that sequence into one private method, `dispatchSend(holder, position, fromSendButton)`. It sits next to `setSelectPosition`, and the two call sites shrink to a single call each. The posting lines stay identical, so the event is built from the same location and posted first, as today. Only after posting does the method consult the listener. That ordering means a listener that does slow work cannot delay the bus event that other code already relies on.

The listener gets four things. The first is the `RoomGift` read from `mDatas.get(position)`. The second is the bound `position`. The third is a clone of the location array, so a listener that scribbles on it cannot alter the array already handed to `PositionEvent`. The fourth is `fromSendButton`, which is false for the second-tap path and true for the button path. The host can then treat a deliberate button press differently from a repeated tap, for example for confirmation or analytics, without the adapter deciding that for it.

Empty entries need care. The item click already returns early when `ObjectUtils.isEmpty(gift)`, so a second tap on an empty cell never reaches the send path. The send button, however, never checked the entry. If a later `setData` puts an empty entry at the selected position, pressing the button still posts the event today. I keep that exactly as it is, so the event is still posted, and only skip the listener for empty entries. Reporting a blank gift as "sent" would be wrong, and changing the event behaviour is not part of this task.

The button path never read `mDatas` before. Now it does, but only when a listener is registered. The captured `position` is assumed current because every change made through this adapter rebinds all cells. Still, a click can arrive between a shrinking `setData` and the rebind. Before indexing, I return early when `position` is negative or not below `mDatas.size()`, so a late click cannot throw where it previously would not have. The item click keeps its own unguarded `mDatas.get(position)` as before. I am not touching that path's existing behaviour.

Here is a concrete case. Say position 3 is selected, ring state is whatever it is, and `mDatas.get(3)` is a non-empty gift. A tap on cell 3 currently posts a `PositionEvent` with, say, location {120, 840}, and nothing else happens. With the new lines and a registered send listener, the same event with {120, 840} is posted. Then `onGiftSend(gift3, 3, {120, 840}, false)` is called. Pressing the send button on cell 3 gives the same event and `onGiftSend(gift3, 3, {120, 840}, true)`. Pressing the send button on cell 5 while 3 is selected does nothing, in both versions, because the `getSelectPosition() == position` check stays in front of the call.

A tap on unselected cell 5 is unchanged. It still calls `setSelectPosition(5)`, sets ring state 0 and calls `onGiftClick(gift5, 5)`, and the send listener is not involved. With no send listener registered, every path is byte-for-byte the old behaviour apart from the method extraction.

The file header describes the two send gestures as only posting a `PositionEvent`. Once the listener exists that description is incomplete, so I extend it to mention that a registered send listener is told as well. The existing comment above the send button block still holds, because it says the button does the same as a second tap on the selected cell. That stays true, since both now go through `dispatchSend`, differing only in the flag. The comment above the second-tap branch still says it publishes the screen position, which also remains true.

I leave `mGiftRingViewScaleAnimator`, the ring-state handling in `bind` and `setSelectPosition` alone. The send action does not change the selection or the ring. Whether the host wants to reselect, hide the ring or replay the pop-in after a send is its decision, and it can make it through `PageGridController` as today.

A test should pin down five things, using a recording `OnGiftSendListener` and a bound adapter with a known selection. A click on the selected cell reports the right gift and position with `false`, exactly once. A click on the selected cell's send button reports the same with `true`. A click on an unselected cell never reaches the send listener but still reaches `onGiftClick`. An empty entry at the selected position yields a posted event but no listener call. Clearing the listener with null restores the event-only behaviour. Asserting that the reported location equals, but is not the same array as, the one in the posted event guards the clone.

@@ -2,7 +2,9 @@
  * Shows room gifts in a grid and keeps the selection in the PageGridController singleton rather
  * than in the adapter. Tapping an unselected cell selects it, sets ring state 0 and reports it
  * through OnGiftClickListener. Tapping the selected cell, or its send button, instead posts a
- * PositionEvent with the cell's screen location on FlowableEventBus. Each bind reads the selected
+ * PositionEvent with the cell's screen location on FlowableEventBus and, when an
+ * OnGiftSendListener is registered, also reports the gift, its position, that location and which
+ * of the two gestures was used. Each bind reads the selected
  * position and ring state back from PageGridController, so the rings update when those values are
  * set and notifyDataSetChanged is then called.
  */
@@ -41,6 +43,12 @@
     private OnGiftClickListener mListener;
 
     /**
+     * Told which gift is being sent. Optional and null by default, so the bus event stays the only
+     * signal of a send unless a caller registers it.
+     */
+    private OnGiftSendListener mSendListener;
+
+    /**
      * Held by the adapter, not the holder, so starting the ring on one cell cancels a ring
      * animation still running on another.
      */
@@ -52,6 +60,23 @@
 
     public interface OnGiftClickListener {
         void onGiftClick(RoomGift giftModel, int position);
+    }
+
+    /**
+     * Optional counterpart of OnGiftClickListener for the send action: called when the selected
+     * cell is tapped again or its send button is pressed, after the PositionEvent is posted.
+     * fromSendButton is true for the send button and false for a second tap on the cell.
+     */
+    public interface OnGiftSendListener {
+        void onGiftSend(RoomGift giftModel, int position, int[] location, boolean fromSendButton);
+    }
+
+    /**
+     * Registers the listener for send actions, or clears it with null. Without one, sending only
+     * posts the PositionEvent, as before.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        mSendListener = listener;
     }
 
     @Override
@@ -75,6 +100,31 @@
      */
     public void setSelectPosition() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes the cell's screen position on FlowableEventBus, then hands the gift, its position,
+     * a copy of that location and the gesture to the send listener, if one is set. The listener is
+     * skipped for entries that ObjectUtils.isEmpty reports as empty and for positions no longer in
+     * mDatas, while the event is still posted as before.
+     */
+    private void dispatchSend(GiftViewHolder holder, int position, boolean fromSendButton) {
+        int[] location = new int[2];
+        holder.itemView.getLocationOnScreen(location);
+        FlowableEventBus bus = FlowableEventBus.getInstance();
+        PositionEvent positionEvent = new PositionEvent(location);
+        bus.post(positionEvent);
+        if (mSendListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        RoomGift gift = mDatas.get(position);
+        if (ObjectUtils.isEmpty(gift)) {
+            return;
+        }
+        mSendListener.onGiftSend(gift, position, location.clone(), fromSendButton);
     }
 
     @Override
@@ -90,11 +140,7 @@
             // A second tap on the already selected cell publishes its screen position instead of
             // selecting it again.
             if (PageGridController.getInstance().getSelectPosition() == position) {
-                int[] location = new int[2];
-                holder.itemView.getLocationOnScreen(location);
-                FlowableEventBus bus = FlowableEventBus.getInstance();
-                PositionEvent positionEvent = new PositionEvent(location);
-                bus.post(positionEvent);
+                dispatchSend(holder, position, false);
             } else {
                 PageGridController.getInstance().setSelectPosition(position);
                 // Ring state 0 makes the next bind of this cell show the ring without animation.
@@ -109,11 +155,7 @@
             @Override
             public void onClick(View v) {
                 if (PageGridController.getInstance().getSelectPosition() == position) {
-                    int[] location = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-                    FlowableEventBus bus = FlowableEventBus.getInstance();
-                    PositionEvent positionEvent = new PositionEvent(location);
-                    bus.post(positionEvent);
+                    dispatchSend(holder, position, true);
                 }
             }
         });
